Opening an unread notice marks it read on the device even when telling the server fails, so the list and the unread red dots claim something the server never recorded. If the report fails, the notice should go back to unread in both places, and opening it again should report it again. Notices already marked read should just open, without another report.

On a tap, the present code sets FIsRead to "1" on the tapped item, redraws the row and calls showMessage2 with the notice id. That method enqueues the msgReaded call, and both of its callbacks are empty. The optimistic update is good, because the user sees the result at once. The fault is that nothing undoes it. After a failed request the item still says "1", and the red dots were refreshed from that same flag, so the device and the server disagree until the notices are loaded again.

I want to keep the immediate update and reverse it in onFailed. Waiting for onSuccess before setting the flag would also be correct, but the row and dots would then lag behind the tap on a slow connection, which the existing comment deliberately avoids. For the reversal, showMessage2 needs the item, its row and the flag value it had before the tap, so I pass it the adapter, the position and the old flag instead of only the id. On failure it restores that value, redraws the row and posts "true" again, because the dots have already been recounted with the notice as read.

Reversal is only safe if one report is pending per notice. Today every tap sends a request, including taps on a row that already says "1". If two were in flight and the first failed after the second succeeded, a naive rollback would mark a notice unread that the server knows is read. So I only mark and report when the flag is not "1". While a report is pending the flag is "1", so a second tap just opens the page. After a failure the flag is unread again and the next tap retries. Opening the web page and posting the event stay outside that condition, so they happen on every tap as before.

Take an item whose FIsRead is "0" and a request that fails. Under the present lines it ends at "1" and stays there. Under the new ones it goes to "1" on the tap and returns to "0" in onFailed, with a second event. A null flag likewise returns to null, since I restore the saved value and do not write a fixed one. For an item already at "1", the present code sends msgReaded again; the new code sends nothing.

The failure may arrive while the web page covers the list. Changing the item and notifying the adapter is harmless then, and the callback probably runs on the main thread, as is usual for Retrofit on Android; that is worth confirming in ApiCallback, along with which server replies count as failures. A test should pin down the restored flag and second event after a failure, the flag staying "1" after success, and no request for a notice already read. The class comment and the one on showMessage2 also need to describe the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Lists activity notices from BaseApplication's notice bean in a RecyclerView, with a placeholder
- * message when the list is empty. Tapping a notice sets its read flag in the adapter's items and
- * redraws that row. It then reports the read to the server in the background and opens the
- * notice's jump URL in a CommonWebViewFragment. Last, it posts the string "true" on the event bus,
+ * message when the list is empty. Tapping an unread notice sets its read flag in the adapter's
+ * items, redraws that row and reports the read to the server in the background; if the report
+ * fails, the notice becomes unread again. Every tap opens the notice's jump URL in a
+ * CommonWebViewFragment. Last, it posts the string "true" on the event bus,
  * which NotificationCenterFragment uses to refresh its unread red dots.
  */
 package com.ixdevo.yishoufu.pager.notification;
@@ -116,12 +117,16 @@
             @Override
             public void onItemClick(View view, int position) {
                 // Marked read locally before the server call, so the row and the red dots update
-                // at once. onFailed in showMessage2 is empty, so the local flag stays "1" even if
-                // the request fails.
-                adapter.getItems().get(position).setFIsRead("1");
-                adapter.notifyItemChanged(position);
-
-                showMessage2(adapter.getItems().get(position).getFId());
+                // at once. showMessage2 puts the old flag back if the request fails. A notice that
+                // is already read is not reported again, so at most one report per notice is
+                // pending and a late failure cannot undo a successful one.
+                ActivitiesNoticeBean item = adapter.getItems().get(position);
+                String oldFlag = item.getFIsRead();
+                if (!"1".equals(oldFlag)) {
+                    item.setFIsRead("1");
+                    adapter.notifyItemChanged(position);
+                    showMessage2(adapter, position, oldFlag);
+                }
 
                 // The tapped item supplies the URL and title. WebViewBackTarget.notifacation and
                 // true are passed through to CommonWebViewFragment unchanged.
@@ -140,17 +145,22 @@
     }
 
     /**
-     * Tells the server that notice FId was read for the current machine id, with "1" as the second
-     * argument; SystemMessageFragment sends "0" instead. Both callbacks are empty, so success and
-     * failure are both ignored.
+     * Tells the server that the notice at position was read for the current machine id, with "1" as
+     * the second argument; SystemMessageFragment sends "0" instead. Success needs no action. On
+     * failure the notice gets oldFlag back, and its row and the red dots are refreshed.
      */
-    private void showMessage2(String FId){
-        Call<NoticeAndSysNewsBean> call = ApiFactory.createProxy(ApiConfig.posHost).msgReaded(BaseApplication.getInstance().getMachInfo().getMachId(), "1", FId);
+    private void showMessage2(BaseListAdapter<ActivitiesNoticeBean> adapter, int position, String oldFlag){
+        ActivitiesNoticeBean item = adapter.getItems().get(position);
+        Call<NoticeAndSysNewsBean> call = ApiFactory.createProxy(ApiConfig.posHost).msgReaded(BaseApplication.getInstance().getMachInfo().getMachId(), "1", item.getFId());
         call.enqueue(new ApiCallback<NoticeAndSysNewsBean>(activity) {
             @Override
             protected void onSuccess(NoticeAndSysNewsBean responseData) {}
             @Override
-            protected void onFailed(Call<NoticeAndSysNewsBean> call) {}
+            protected void onFailed(Call<NoticeAndSysNewsBean> call) {
+                item.setFIsRead(oldFlag);
+                adapter.notifyItemChanged(position);
+                EventBusHelper.post("true");
+            }
         });
     }
 }
